When a program-file update fails partway on the regular (non-TinyCore) path, the updater stops at the failing file and returns the error. Every file it already replaced stays at the new version, and files it newly added stay in place. The failing file itself may be left truncated. The installation ends up mixed, even though a backup of each replaced file was just written to the oldVersion folder.

On such a failure, the updater should put back everything it touched in that run, including the failing file, before it cleans up and returns the same error as today. Replaced files come back from their backups, and newly added files are removed. Restoring the rebuilt agent libs folder and the TinyCore path are not part of this.

Today the general branch of updateFiles walks the extracted names and hands each one to updateOrInsertFile. The first result that is not "SUCCESS" triggers deleteClientUpdateDataAndDir, and the method returns that result. The comment there says it plainly: files already replaced stay replaced. updateOrInsertFile does copy each existing target to "<home>/oldVersion/old_<name>" before replacing it, but nothing ever reads those backups again. A failed update therefore leaves some files new and some old, which is probably worse for the service than either version alone.

The failing file is not safe either. changeFile runs ChangeFileThread, which copies the new file over the old one through copyFile. copyFile opens the target with a FileOutputStream, and that truncates it before the transfer. If the thread runs past the timeout, changeFile returns an error while the target may be half written. A new file that fails in copyNewFile can also leave an empty target behind, because copyFile calls createNewFile before it opens the source.

I want the object to remember, for the current run, which targets it has touched and how to undo each one. I keep this as an instance list of pairs: the target file, and either its backup or null for a file that did not exist before. I clear the list at the start of the private updateFiles. Main may call updateFiles more than once on the same object, and one run must not undo the files of an earlier, successful run. The list is deliberately not static, unlike the path fields. Nothing outside this object needs it.

The recording belongs in updateOrInsertFile, just before the replace or copy, not after it. Recording only on success would leave out the failing file, and that file is the one most likely to be damaged. For the replace branch, the backup has to be the File actually written in this call. Today backupFile is a local inside the first existence check, and backupOldPath is a static field that still holds the previous file's value when the check is false. So I declare backupFile as null before that check and assign it inside. If the file appears between the two existence checks, no backup was made. In that case I record nothing rather than point at a stale path. For the insert branch, I record oldFile with a null backup. Normally its path is the same path copyNewFile derives from homePath and the part after the update folder, and I take that to be the case.

The undo itself walks the list newest first. It copies each backup back over its target with copyFile and deletes each added target with the existing recursive delete. I chose to log failures of single files and keep going rather than abort. A partly restored installation is still closer to the old state than one where the restore stopped at the first problem. The list is cleared afterwards. The result array returned to the caller stays exactly the error it is today, so Main and its messages see no difference in text or code. Only the files on disk differ.

An example shows the difference. Take jarNames {"a.jar", "b.jar"}, both already installed, and suppose b.jar's replace times out. Today a.jar is the new version and b.jar may be truncated, while old_a.jar and old_b.jar sit unused in oldVersion. With the new lines, the list holds b.jar and a.jar. Both are copied back from their backups, and then the unpacked data and archive are deleted as before. Now take {"a.jar", "c.jar"}, where c.jar is new and its copy fails. Today an empty or partial c.jar remains next to the new a.jar. With the new lines, c.jar is deleted and a.jar is restored.

Some cases stop before anything is recorded, and they need no undo for the current file. A missing unpacked file returns all-empty strings before recording. The loop still treats that as a failure, so earlier files are restored. A failed backup returns its error before recording. A failed Windows stop inside updateOrInsertFile also returns before recording.

One limit remains. On a timeout, changeFile only requests an interrupt and returns at once, so the replace thread may still be writing while the restore copies the backup back. I accept that; it is no worse than today's truncated file. changeFile also rebuilds the agent libs folder after each replaced file, and that rebuild is not undone. The TinyCore branch makes no backups at all, so it stays as it is. Both are excluded in the task.

The remaining pieces are the field, the clear at the start of the run, and the call before deleteClientUpdateDataAndDir in the failure branch. The comment there becomes false and has to say that touched files are put back. No public method changes. The uses of copyFile by ChangeFileThread and of the stop methods by other updaters are untouched.

A test should build a home folder with two installed files and an update folder with replacements. It should make the second file fail, for instance by removing its unpacked copy, and assert that the first file's bytes equal its original. A second case should let a new file fail and assert that the target no longer exists. A fully successful run must leave the new contents in place, with nothing restored.

@@ -94,6 +94,12 @@
     private String archiveName = "";
 
     /**
+     * Files touched by the current run on the general path, in order. Each entry holds the target
+     * file and its backup, or null as the backup for a file that did not exist before.
+     */
+    private final List<File[]> appliedFiles = new ArrayList<File[]>();
+
+    /**
      * Names in this list are skipped when files are applied. It is static and only grows, from
      * excludeNames and one platform name per updateFiles call.
      */
@@ -134,6 +140,9 @@
     private String[] updateFiles(String[] jarNames, String agentServicePID) {
 
         String[] resultData;
+
+        // Only files touched by this run are restored on failure.
+        appliedFiles.clear();
 
         // A platform-specific name joins the exclusions before the service is stopped, so that
         // file is never copied on this platform.
@@ -174,9 +183,11 @@
 
                     resultData = updateOrInsertFile(jarName, agentServicePID);
 
-                    // The first file that does not report success ends the loop. Files already
-                    // replaced stay replaced, and the unpacked data is still deleted.
+                    // The first file that does not report success ends the loop. The files
+                    // touched so far, this one included, are put back before the unpacked data
+                    // is deleted.
                     if (resultData[0] != "SUCCESS") {
+                        restoreAppliedFiles();
                         deleteClientUpdateDataAndDir();
                         return resultData;
                     }
@@ -300,6 +311,32 @@
             LOG.info("Delete {}", archive.getAbsolutePath());
             archive.delete();
         }
+    }
+
+    /**
+     * This puts back the files touched by the current run, newest first. A replaced file is copied
+     * back from its backup in the oldVersion folder, and a file that did not exist before is
+     * deleted. Failures are only logged, so the remaining files are still restored.
+     */
+    private void restoreAppliedFiles() {
+        for (int i = appliedFiles.size() - 1; i >= 0; i--) {
+            File targetFile = appliedFiles.get(i)[0];
+            File backupFile = appliedFiles.get(i)[1];
+
+            try {
+                if (backupFile == null) {
+                    LOG.info("Remove added file {}", targetFile.getAbsolutePath());
+                    delete(targetFile);
+                } else if (!copyFile(backupFile, targetFile)) {
+                    LOG.error("Can not restore file {}", targetFile.getAbsolutePath());
+                } else {
+                    LOG.info("Restore file {}", targetFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                LOG.error("Error restore file {} {}", targetFile.getAbsolutePath(), e);
+            }
+        }
+        appliedFiles.clear();
     }
 
     /**
@@ -491,6 +528,8 @@
             }
 
             File oldFile = new File(oldFilePath);
+            // Set only when a backup is written in this call.
+            File backupFile = null;
             LOG.info("New file Path : " + newFilePath);
             //если файл есть и он будет обновляться
             if (oldFile.exists()) {
@@ -503,7 +542,7 @@
                 backupOldPath = oldVerisonDir.getAbsolutePath() + File.separator + "old_" + newFileName;
                 LOG.info("Old file directory path : " + backupOldPath);
 
-                File backupFile = new File(backupOldPath);
+                backupFile = new File(backupOldPath);
                 // A file in a subfolder is backed up into a subfolder of the same name.
                 makeTreeDirs(backupFile.getParentFile());
                 try {
@@ -535,10 +574,17 @@
             // Existence is checked again here because the choice between an in-place replace and a
             // fresh copy depends on it.
             if (oldFile.exists()) {
+                // Recorded before the replace, so a failed or timed-out replace is restored too.
+                // Without a backup from above there is nothing to restore from.
+                if (backupFile != null) {
+                    appliedFiles.add(new File[]{oldFile, backupFile});
+                }
                 resultData = changeFile(new File(newFilePath), new File(oldFilePath));
             } else {
                 // copyNewFile takes the absolute source path and derives the target from it,
-                // unlike changeFile, which gets both files.
+                // unlike changeFile, which gets both files. A null backup marks the target for
+                // removal if the update fails.
+                appliedFiles.add(new File[]{oldFile, null});
                 resultData = copyNewFile(newFilePath);
             }
         } catch (Throwable tw) {
